The confirm-delete dialog can only be used in one shape: message text plus the delete checkbox, always shown, with whatever label and ticked state the layout gives it. The positive button already treats a hidden checkbox as "not ticked", but nothing outside the class can hide it. Callers also cannot relabel it or tick it in advance. Screens that want a plain confirmation, different wording, or deletion selected by default cannot get one from this dialog. Callers should be able to shape the checkbox before showing the dialog, while existing usage keeps working exactly as it does now.

The dialog wraps an `AlertDialog` whose custom view holds a message `TextView` and a `CheckBox` called `cbDel`. The only thing a caller can change today is the message, through `setMessage`. The positive button's listener reports `cbDel.getVisibility() != View.GONE && cbDel.isChecked()`, and the comment above it says a checkbox hidden with GONE always reports false. That branch exists, but no code path in this class can ever set the checkbox to GONE, and `cbDel` is private. So the "optional" checkbox described in the class comment is not actually optional from a caller's point of view. The visibility check is only reachable if the layout itself ships the box hidden, and then no caller could show it.

What is missing is a small set of setters that let a caller control the checkbox before `show()`. I want one to show or hide it, one to set its label, and one to preset its ticked state. For hiding I use `View.GONE`, not `INVISIBLE`. The confirm callback only discards the tick for GONE, so an INVISIBLE box that was ticked earlier would still report true. Mapping the boolean to `View.VISIBLE` or `View.GONE` keeps the setter and the callback in agreement. I also point the existing comment at the new setter, so the two are read together.

For the label I take both a `String` and a string resource id. `setMessage` takes a `String`, which is what the one existing caller probably builds at runtime. The constructor, though, uses resource ids for the title and both buttons, so a resource overload fits how labels are normally supplied here. `CheckBox` inherits both `setText(CharSequence)` and `setText(int)` from `TextView`, so no new import is needed.

Each new setter returns `this`, following the chaining style that `setOnDialogConfirmListener` already documents. I leave `setMessage` returning `void`. Changing its signature would gain nothing, and existing callers that ignore the result would not notice the change anyway.

I considered letting callers pass a custom layout or take the `CheckBox` itself through a getter. A getter would expose the widget and let callers set INVISIBLE or swap listeners, which would quietly break the GONE rule in the callback. A layout parameter would tie every caller to the view ids the constructor looks up. Narrow setters keep the dialog in charge of its own view, which is the file's job.

Existing behaviour stays as it is. Nothing changes in the constructor's wiring, `show()`, or the button listeners. A caller that never touches the new setters gets the layout's default checkbox, exactly as now. The usage elsewhere in the program constructs the dialog with a context and attaches a listener. Both still compile and behave the same.

Take the dialog as it is today. The user ticks the box and presses the positive button, and `onConfirm(true)` fires. Without ticking, `onConfirm(false)` fires, and the caller has no way to avoid the checkbox appearing. With the new setters, a caller that calls `setDeleteOptionVisible(false)` gets `onConfirm(false)` on the positive button every time. That holds even if `setDeleteOptionChecked(true)` was called earlier, because GONE wins in the callback. A caller that calls `setDeleteOptionChecked(true)` and leaves the box visible gets `onConfirm(true)` when the user presses the positive button without touching the box.

For edge cases, the setters act on the view directly, so they take effect whether they are called before or after `show()`. The natural place is before. The dialog instance may well be reused across several confirmations, since the caller keeps it in a field. In that case the checkbox keeps whatever state the user last left it in, as it does today. A caller that wants a fixed default each time should call `setDeleteOptionChecked` before every `show()`, and the setter's comment says so. Calling `setDeleteOptionVisible(true)` after hiding restores the box with its previous ticked state, which is the expected behaviour of a plain visibility toggle.

A test should cover four things. Hiding the checkbox forces `onConfirm(false)` even when the box is ticked. Presetting the tick with a visible box yields `onConfirm(true)` on the positive button. Both text overloads set the label shown on `cbDel`. The negative button still reports only `onCanael` no matter how the checkbox is configured.

@@ -3,7 +3,8 @@
  * choice through a DialogConfirmListener. The positive button reports whether the checkbox was
  * both shown and ticked; the negative button reports a cancel. Both buttons close the dialog
  * through AlertDialog's default behaviour after their callback. show() also recolours the two
- * buttons.
+ * buttons. Before showing, callers can hide the checkbox, change its label and preset whether it
+ * is ticked.
  */
 package com.torremex.app.widget.dialog;
 
@@ -37,8 +38,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialogConfirmListener != null) {
-                            // A checkbox hidden with GONE always reports false, whatever its
-                            // checked state.
+                            // A checkbox hidden with GONE (see setDeleteOptionVisible) always
+                            // reports false, whatever its checked state.
                             dialogConfirmListener.onConfirm(cbDel.getVisibility() != View.GONE && cbDel.isChecked());
                         }
                     }
@@ -64,6 +65,41 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Shows or hides the delete checkbox. A hidden checkbox is set to GONE, so onConfirm then
+     * always receives false. Returns this for chaining.
+     */
+    public ConfirmDeleteDialog setDeleteOptionVisible(boolean visible) {
+        cbDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the label shown next to the delete checkbox. Returns this for chaining.
+     */
+    public ConfirmDeleteDialog setDeleteOptionText(String text) {
+        cbDel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label shown next to the delete checkbox with a string resource. Returns this
+     * for chaining.
+     */
+    public ConfirmDeleteDialog setDeleteOptionText(int resId) {
+        cbDel.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets whether the delete checkbox is ticked. The box keeps the user's last choice between
+     * shows, so call this before each show() to get a fixed default. Returns this for chaining.
+     */
+    public ConfirmDeleteDialog setDeleteOptionChecked(boolean checked) {
+        cbDel.setChecked(checked);
+        return this;
+    }
+
 
     public void show() {
         dialog.show();
